The app component only offers inject overloads that Java chooses from the declared type at compile time. Code that holds a fragment, activity or service object as a base type or as a plain Object has no safe way to inject it. A FragmentEnterToken held as a DaggerFragment quietly gets only the base fields, and an unsupported object cannot be handed over at all. The component should offer one entry point that picks the right inject method from the object's runtime class. It should report clearly when no inject method fits. Existing inject and provision methods must keep working as they do.

The component declares nine inject overloads, one per kind of target: the application, DataLayer, PreferenceBean, OpenTokServiceImpl, OpenTokSession, AbstractViewModel, BaseActivity, FragmentEnterToken and DaggerFragment. The comment above them already warns that injection works on the declared parameter type. What it does not say is that the overload itself is also chosen by the compiler from the static type of the argument. A caller that stores its target as a DaggerFragment and calls inject lands on inject(DaggerFragment), even when the object at runtime is a FragmentEnterToken. Any fields declared only on FragmentEnterToken then stay unset, with no error. A caller that holds the target as Object cannot call any of the overloads without writing its own chain of casts.

Here is a concrete case. Today, a FragmentEnterToken held in a variable typed DaggerFragment goes to inject(DaggerFragment), so only the DaggerFragment part is filled. With a runtime dispatch, the same object reaches inject(FragmentEnterToken), because FragmentEnterToken is tested before DaggerFragment. A second case is an unrelated object such as a String. Today it cannot be passed at all. With the new entry point it is reported: the checking variant returns false, and the strict variant throws IllegalArgumentException naming java.lang.String.

I want two methods, one strict and one lenient. injectMembersIfSupported(Object) tries each known target type with instanceof and calls the matching overload through a cast. It returns true if one matched and false otherwise. injectMembers(Object) calls it and throws IllegalArgumentException when it returns false. Generic code such as a lifecycle callback that sees every activity can use the lenient form. Code that expects the target to be injectable gets a loud failure instead of a half-filled object.

Both methods have to be default methods on the interface, not abstract ones. DaggerInterprefyAppComponent implements this interface and provides every abstract method. An abstract addition would break that class until it is regenerated. A default method needs nothing from the implementation. Dagger probably skips non-abstract component methods entirely, so it will not try to treat a one-argument method returning boolean as a members-injection method. That still has to be checked against the Dagger version in use. Default interface methods also rely on Java 8 language support being enabled, which is probably already the case for this build.

I considered adding a generic inject(Object) overload on the same name. That is a trap. An abstract inject(Object) would be read by Dagger as a members-injection request for Object. A default one named inject would mix compile-time and runtime selection under one name, so which behaviour a caller gets would depend on the argument's static type. A distinct name keeps the existing overloads exactly as they are and makes the runtime choice explicit at the call site.

The order of the instanceof checks is the real decision. FragmentEnterToken is probably a subclass of DaggerFragment, since it has its own inject method next to the DaggerFragment one. So it must be tested first, or it would be swallowed by the more general check. I will say so in a comment next to inject(FragmentEnterToken), so that a later reorder does not undo it. The other target types look unrelated to each other, so their order does not matter for correctness. I keep them in declaration order so the list is easy to compare with the overloads.

Some limits stay in place. A subclass of BaseActivity or AbstractViewModel still only receives the fields the base overload knows about. The dispatcher cannot invent members injection for classes that have no overload, so the existing warning comment stays and gains a sentence about the new entry point. A null target fails every instanceof test. The lenient form therefore returns false, and the strict form throws IllegalArgumentException whose message says null, rather than a NullPointerException from getClass. I build the message with a null check for that reason.

The file header describes the inject methods and the provision methods. It gets a sentence mentioning the runtime-dispatch entry, so the overview stays accurate. No provision method, qualifier or scope changes. ControlSessionFlowComponent depends on this component only through its provision methods, so it sees nothing different. The one place Interprefy calls providePreferenceBean also stays untouched.

A test should pin down three things. First, a FragmentEnterToken passed as Object ends up with its own injected fields set, which proves the ordering. Second, an instance of each of the other eight target types makes injectMembersIfSupported return true. Third, an unrelated object or null makes it return false, and makes injectMembers throw IllegalArgumentException with the class name, or null, in the message. A fake component implementing the abstract methods with counters is enough to check which overload was reached, without building the real graph.

@@ -3,7 +3,8 @@
  * members of objects that already exist, such as the application, activities, fragments and view
  * models. The no-argument methods hand out ready objects from the graph. Bindings marked Singleton
  * in those modules are created once per component instance and shared by every caller of that
- * component.
+ * component. Callers that hold a target only as a base type or as Object use injectMembers or
+ * injectMembersIfSupported, which choose the inject method from the runtime class.
  */
 package com.lorvotix.interprefy.application.dagger;
 
@@ -43,7 +44,9 @@
 public interface InterprefyAppComponent {
 
     // Inject methods work on the declared parameter type, so a subclass passed here only gets the
-    // fields declared on that type and its supertypes.
+    // fields declared on that type and its supertypes. The overload itself is also picked at
+    // compile time: a FragmentEnterToken held as a DaggerFragment lands on inject(DaggerFragment).
+    // injectMembers below picks the overload from the runtime class instead.
     void inject(Interprefy application);
 
     void inject(DataLayer dataLayer);
@@ -58,6 +61,8 @@
 
     void inject(BaseActivity activity);
 
+    // Must be tested before DaggerFragment in injectMembersIfSupported, otherwise the fields
+    // declared on FragmentEnterToken itself would be skipped.
     void inject(FragmentEnterToken fragmentEnterToken);
 
     void inject(DaggerFragment daggerFragment);
@@ -89,4 +94,48 @@
     NotificationService provideNotificationService();
 
     ServiceState provideServiceState();
+
+    /**
+     * Injects {@code target} through the most specific inject method that matches its runtime
+     * class. FragmentEnterToken is checked before DaggerFragment so that its own fields are set.
+     *
+     * @return false when no inject method accepts the target, which is then left untouched
+     */
+    default boolean injectMembersIfSupported(Object target) {
+        if (target instanceof Interprefy) {
+            inject((Interprefy) target);
+        } else if (target instanceof DataLayer) {
+            inject((DataLayer) target);
+        } else if (target instanceof PreferenceBean) {
+            inject((PreferenceBean) target);
+        } else if (target instanceof OpenTokServiceImpl) {
+            inject((OpenTokServiceImpl) target);
+        } else if (target instanceof OpenTokSession) {
+            inject((OpenTokSession) target);
+        } else if (target instanceof AbstractViewModel) {
+            inject((AbstractViewModel) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else if (target instanceof FragmentEnterToken) {
+            inject((FragmentEnterToken) target);
+        } else if (target instanceof DaggerFragment) {
+            inject((DaggerFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as {@link #injectMembersIfSupported(Object)}, but fails loudly for unsupported targets.
+     *
+     * @throws IllegalArgumentException when no inject method accepts the target, including null
+     */
+    default void injectMembers(Object target) {
+        if (!injectMembersIfSupported(target)) {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                "No inject method in InterprefyAppComponent accepts " + type);
+        }
+    }
 }
